The QR scan screen only ever opens the back camera. On a device that has just a front camera, such as some tablets, the user sees an empty scan frame and can never scan. Use the front camera there, and keep preferring the back one wherever it exists.

Today startCamera binds the preview and the analysis with CameraSelector.DEFAULT_BACK_CAMERA, whatever cameras the device has. When no camera matches that selector, bindToLifecycle throws an IllegalArgumentException. The catch block logs it as "startCamera: no camera", and nothing is bound. The class comment accepts an empty frame for a device without a camera, but a device with only a front camera ends up in the same state although it could scan.

I want to ask the provider before binding, because ProcessCameraProvider.hasCamera answers exactly this question. The alternative is to catch the failed back camera bind and retry with the front one, but that catch handles every Exception, so a bind that fails for another reason would also switch cameras. A small chooseCamera function keeps the order of preference in one place, and the call to bindToLifecycle keeps its shape. hasCamera can throw a CameraInfoUnavailableException, so the call belongs inside the existing try, where such a failure is logged like any other.

On a device with both cameras, the present code binds the back one, and so does the new code, since the back camera is checked first. On a device with only a front camera, the present code throws and logs, while the new code binds DEFAULT_FRONT_CAMERA and frames reach QRCodeAnalyzer. With neither camera, chooseCamera still returns the back selector, so binding fails and is logged as it is now, and the screen stays open. The class comment has to change too, as it promises only the back camera.

The front preview is normally mirrored on screen, whereas the analysis frames probably are not, so decoding should work as before; that still needs a check on a real device. Tests should pin down the selector for three cases: both cameras, front only, and none. FragmentHome starts this activity with a plain Intent, which needs no change.

@@ -14,9 +14,9 @@
 import com.garrovia.xgwjinterconnection.widget.camera.QRCodeAnalyzer
 
 /**
- * Shows the back camera under the scan frame (which animates itself) and returns the first QR
- * code read, as the String extra QR_CODE_RESULT with RESULT_OK. Without a camera the frame still
- * shows and back leaves.
+ * Shows the back camera, or the front one on a device without it, under the scan frame (which
+ * animates itself) and returns the first QR code read, as the String extra QR_CODE_RESULT with
+ * RESULT_OK. Without either camera the frame still shows and back leaves.
  */
 class QRScannerActivity : WKBaseActivity<ActivityQrScannerBinding>() {
 
@@ -49,11 +49,23 @@
                     .build()
                 analysis.setAnalyzer(ContextCompat.getMainExecutor(this), QRCodeAnalyzer { onCodeScanned(it) })
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                provider.bindToLifecycle(this, chooseCamera(provider), preview, analysis)
             } catch (e: Exception) {
                 Log.e(TAG, "startCamera: no camera", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * The back camera if there is one, else the front one. With neither, the back camera is
+     * returned and binding it fails, which startCamera logs.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        return when {
+            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+            provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> CameraSelector.DEFAULT_BACK_CAMERA
+        }
     }
 
     /**
